The container page can show only one child at a time, and swapping in a new child throws the old one away. A page that opens a deeper view, such as a folder shown inside the album page, has no way to get back to the view it came from. A back press simply falls through. I want the container to keep earlier children when a new one is opened on top, and to bring the previous child back when the current one does not consume a back press. The existing replacing behaviour must stay as it is for current callers. Replacing a child after the container has been detached should no longer detach that child a second time.

Today the container keeps exactly one child in mChildItem. replaceChildPageItem detaches whatever child is there, stores the new one, attaches it to the shared FrameLayout in mParent and clears mChildDetached. onBackPressed forwards to the child and returns false when there is no child or when the child declines. Nothing keeps a record of earlier children. Once a child is replaced, the container has no path back to it. A back press that the child does not handle is reported as unhandled, and the activity then does whatever it does with an unconsumed back.

That is the gap. This class exists to host replaceable pages, and a natural use of that is drilling down: the album list opens a folder, the folder view should be able to return to the list. With only replace available, every such caller would have to remember the previous page itself and call replaceChildPageItem again from its own back handling. That would spread the container's job over its callers. I want the container to own the history.

I will add a back stack, a Deque of BaseCustomPagerItem backed by an ArrayDeque, with the most recent entry first. A new public pushChildPageItem puts the current child on that stack instead of discarding it, then shows the new child. A new popChildPageItem takes the top entry back off, detaches the current child and shows the restored one. It returns whether anything was popped. onBackPressed first gives the current child its chance. Only if the child does not consume the press does it fall back to popping. Small queries, hasPreviousChildItem and clearChildBackStack, let a caller ask whether back would navigate and drop the history when it no longer makes sense.

I considered making replaceChildPageItem itself push onto the stack, but that would change what current callers get. MainActivity uses replace both to set the initial child and to swap a pager item into an existing container, and those are swaps, not navigation. A back press after such a swap must not suddenly revive the previous view mode. So replace keeps its meaning: it swaps only the current child and leaves the back stack untouched. With an empty stack, which is all that existing callers can ever have, it behaves exactly as today. I also considered clearing the stack inside replace. That would make replace destroy history a caller built on purpose with push, so I leave that decision to clearChildBackStack.

Both replace and push now share two private helpers. showChild does what the tail of replaceChildPageItem did: assign, attach to mParent, clear mChildDetached, keeping the existing comment about why the flag is cleared. detachCurrentChild detaches the current child, but only if it is not already detached. That condition fixes an awkward case in the present replace. If the container has been detached, detachFromParent has already detached the child and set mChildDetached to true. A following replaceChildPageItem then called detachFromParent on that same child again. Whether the base class tolerates a double detach still has to be checked, but the container has no reason to risk it. The flag already records exactly this state, so checking it is enough.

Example one: the container holds A, and the caller pushes B. Under the present lines the only option is replaceChildPageItem(B). A is detached and forgotten, and a back press that B returns false for makes onBackPressed return false. Under the new lines A is detached and pushed, and B is attached. When B returns false on back, popChildPageItem detaches B, reattaches A to mParent and returns true. hasPreviousChildItem was true before that press and is false after it.

Example two: the container holds A and is detached, so A is detached and mChildDetached is true. The caller then replaces with C. Today A receives a second detachFromParent call before C is attached. With the new lines A is skipped because the flag is set, C is attached to the frame and the flag is cleared, so the next attachToParent of the container does not attach C again. The number of detach calls on A drops from two to one. That is the one difference an existing caller could notice.

Push needs one extra step. A child put aside while in select mode would come back later still selecting, while the activity's title view and menus would have moved on to the new child. Before stacking it, push asks isInEdit and, if it is true, calls stopSelectModel on the outgoing child. Replace does not do this today and I keep it that way, because the replaced child is discarded and its caller may already manage selection.

Children on the back stack are always detached. They are detached before being pushed, or were already detached when the container went away. So detachFromParent and attachToParent of the container need no change: they only ever deal with the current child, and the mChildDetached field comment stays true. clearChildBackStack can therefore just clear the deque without touching the frame. Popping while the container itself is detached attaches the restored child to mParent, exactly as replace already does in that state. The frame simply carries it until the container is attached again, and the flag is cleared so it is not attached twice.

Null handling stays as it is. mChildItem is null only before the first replace or push, and at that point the stack is empty, because push only stacks a non-null child and pop only restores stacked children. So onBackPressed with no child still returns false through popChildPageItem finding an empty stack. isInEdit and scrollToItem are unchanged, and the forwarding methods still require a child to have been set. The header comment now says that either replace or push satisfies that.

The header comment also has to describe the back stack, the difference between replace and push, and the fact that stacked children are already detached. The imports need ArrayDeque and Deque. I declare the deque with an explicit type argument rather than the diamond, which is safe for any language level the project probably builds with.

A test should pin down several things. Push followed by a back press that the child declines restores the earlier child and returns true. A back press with an empty stack and no consuming child still returns false. Replace with a non-empty stack swaps only the top, so a later back press returns to the entry below. Push of a child that is in edit calls stopSelectModel on it exactly once. A container detach followed by replace calls detachFromParent on the old child only once. After pop while the container is detached, a later attachToParent does not attach the restored child a second time.

No other file needs to change for this to work. MainActivity keeps calling replaceChildPageItem as before, and pages that want drill-down navigation can move to pushChildPageItem when they are ready.

@@ -1,11 +1,14 @@
 /*
- * Container page that holds one replaceable child page inside its own FrameLayout. It forwards
- * menu lists, the title view, edit state, back presses, clicks on menu items and scroll requests
- * to that child. replaceChildPageItem detaches the previous child and attaches the new one to the
- * frame. Detaching the container also detaches the child and records that in mChildDetached, so
- * the next attachToParent puts it back. Most forwarding methods dereference mChildItem without a
- * null check, so replaceChildPageItem must have been called before they are used. isInEdit,
- * onBackPressed and scrollToItem return false or 0 when there is no child.
+ * Container page that holds one replaceable child page inside its own FrameLayout, plus a back
+ * stack of earlier children. It forwards menu lists, the title view, edit state, back presses,
+ * clicks on menu items and scroll requests to the current child. replaceChildPageItem detaches
+ * the current child and attaches the new one to the frame, leaving the back stack as it is.
+ * pushChildPageItem keeps the current child on the back stack instead, and a back press the
+ * child does not consume returns to it. Detaching the container also detaches the current child
+ * and records that in mChildDetached, so the next attachToParent puts it back; children on the
+ * back stack are already detached. Most forwarding methods dereference mChildItem without a
+ * null check, so replaceChildPageItem or pushChildPageItem must have been called before they
+ * are used. isInEdit, onBackPressed and scrollToItem return false or 0 when there is no child.
  */
 package com.tormero.gallery.module.home;
 
@@ -17,6 +20,8 @@
 import com.tormero.gallery.entity.ImageEntity;
 import com.tormero.gallery.popup.MenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentPageItem extends BaseCustomPagerItem {
@@ -27,6 +32,11 @@
 	 * restores it.
 	 */
 	private boolean mChildDetached;
+	/**
+	 * Children that were pushed aside by pushChildPageItem, most recent first. All of them are
+	 * detached from the frame.
+	 */
+	private final Deque<BaseCustomPagerItem> mBackStack = new ArrayDeque<BaseCustomPagerItem>();
 
 	public ContentPageItem(BaseGalleryActivity act) {
 		super(act);
@@ -61,6 +71,13 @@
 		return this.mChildItem;
 	}
 
+	/**
+	 * Whether a back press the current child does not consume would return to an earlier child.
+	 */
+	public boolean hasPreviousChildItem() {
+		return !this.mBackStack.isEmpty();
+	}
+
 	@Override
 	public List<MenuItem> getFirstSubPopupItem() {
 		return this.mChildItem.getFirstSubPopupItem();
@@ -109,10 +126,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (this.mChildItem != null) {
-			return this.mChildItem.onBackPressed();
-		}
-		return false;
+		if (this.mChildItem != null && this.mChildItem.onBackPressed()) {
+			return true;
+		}
+		// A back press the child leaves alone returns to the previous child, if there is one.
+		return popChildPageItem();
 	}
 
 	@Override
@@ -125,11 +143,48 @@
 	}
 
 	public void replaceChildPageItem(BaseCustomPagerItem childItem) {
+		// The old child is detached before being replaced, so two children never share the
+		// frame. The back stack is left as it is, so only the current child is swapped.
+		detachCurrentChild();
+		showChild(childItem);
+	}
+
+	public void pushChildPageItem(BaseCustomPagerItem childItem) {
 		if (this.mChildItem != null) {
-			// The old child is detached before being replaced, so two children never share the
-			// frame.
+			// A child left in select mode would come back still selecting, with a title view
+			// that no longer matches, so selection ends before it is put aside.
+			if (this.mChildItem.isInEdit()) {
+				this.mChildItem.stopSelectModel();
+			}
+			detachCurrentChild();
+			this.mBackStack.push(this.mChildItem);
+		}
+		showChild(childItem);
+	}
+
+	public boolean popChildPageItem() {
+		if (this.mBackStack.isEmpty()) {
+			return false;
+		}
+		detachCurrentChild();
+		showChild(this.mBackStack.pop());
+		return true;
+	}
+
+	public void clearChildBackStack() {
+		// The stacked children are already detached, so dropping them leaves the frame untouched.
+		this.mBackStack.clear();
+	}
+
+	private void detachCurrentChild() {
+		// A child that went away with the container is already detached and must not be
+		// detached a second time.
+		if (this.mChildItem != null && !this.mChildDetached) {
 			this.mChildItem.detachFromParent();
 		}
+	}
+
+	private void showChild(BaseCustomPagerItem childItem) {
 		this.mChildItem = childItem;
 		this.mChildItem.attachToParent(this.mParent);
 		// Clearing the flag stops a later attachToParent from attaching this freshly attached
